An inventory row whose time slot is null still shows the previous row's data. Epoxy reuses holders, and when the slot is missing the row only hides its edit controls. The time, discount and covers text, and their colours, are left as they were, so a recycled row can show another slot's time and numbers as if they were real.

A row without a slot should look like an empty row: no time, and "N/A" in the placeholder grey for discount and covers. Rows with a slot must look exactly as they do today.

The bind method has two paths. When mTimeSlot is null it sets mEdit and mIvEdit to GONE and returns at once. When a slot is present it writes timeslot_point into the time view. It then fills the discount and the available covers, each with its own copy of the same rule. An empty value shows "N/A" in #cccccc, and anything else shows the value in black_87. The comment above the null branch admits the weakness: the text views "keep whatever they already held".

That matters because this is an EpoxyModelWithHolder, and Epoxy reuses holders across rows. A holder that last showed a real slot, say time "12:30", discount "15% off" and covers "8" in black, can be handed to a model whose slot is null. Under the present lines that row keeps "12:30", "15% off" and "8". Only the edit controls disappear. The row looks like a valid slot with a discount, which is wrong data, not just a cosmetic glitch.

The cause is that the null path writes nothing into the three text views. The fix is to make the null path reset every view it owns. The time view gets cleared. The discount and covers views get the same "N/A" in grey that an empty value already gets. That is the closest existing meaning of "nothing to show", and it needs no new wording in the row.

I also want the colour reset, not only the text. The non-null path sets the text colour on every bind, which is correct. The null path would otherwise leave black_87 on a view that now says "N/A", and the placeholder would look like a real value. So the reset has to go through the same code that picks both text and colour.

That points at the second part of the work. The empty-or-value rule is written out twice, once for discount and once for inventory. It is about to be needed a third and fourth time in the null branch. Copying the block twice more would make four places that must agree on the placeholder text and colour. I would rather move the rule into one private static helper that takes the TextView, the value and a suffix. It shows "N/A" in the placeholder colour for a null or empty value. Otherwise it shows value plus suffix in black_87, taking the context from the view itself. Discount passes "% off" and inventory passes an empty suffix. The null branch passes null for both, so it falls into the placeholder case with no special code.

The placeholder text and the hex colour become two private constants, PLACEHOLDER_TEXT and PLACEHOLDER_COLOR. They hold exactly "N/A" and "#cccccc", so what users see does not change. Color.parseColor still runs on each call, as it does now. I am not changing that, since it is outside the problem.

Once the helper fetches its own context, the local Context in bind is unused and should go. The Context import is still needed by the helper. The other imports, TextUtils, Color and ContextCompat, stay in use through the helper as well.

For the time view I clear the text with setText(null) instead of writing "N/A". The time column has never had a placeholder. The present code passes timeslot_point straight through, so an existing slot with a null time already shows empty text. Clearing it for a missing slot matches that behaviour and adds no new convention. I leave its colour alone, because bind never sets a colour on that view.

I also set both edit click listeners to null in the null branch. The non-null path always installs mOnClickListener, so a recycled holder coming into the null path still carries the previous model's listener. That listener captures the previous model's mTimeSlot and callbacks. The views are GONE, so a click cannot reach them today. Still, a row that claims to have no slot should not hold on to another row's edit action, and clearing it is part of resetting the row fully. One detail: setOnClickListener(null) marks the view clickable. That is harmless while the view is GONE, and the next bind with a slot installs the real listener again.

I keep GONE for the edit controls in the null branch rather than switching to INVISIBLE. The non-null path uses INVISIBLE to keep the columns aligned when editing is off. Changing what a slotless row does with layout space is a separate decision and not part of this bug. The comment above the null branch gets rewritten, since its claim about stale text becomes false. The header comment gains a sentence saying a row without a slot is reset to placeholders.

Two examples for a row with a slot. Discount "15" and inventory "8" show "15% off" and "8" in black_87 today. Through the helper they get the same results, because the helper appends the suffix only in the non-empty branch. Discount "" and inventory null show "N/A" in #cccccc on both views, before and after. For a null slot on a holder that last showed "12:30 / 15% off / 8", the present code leaves all three. The new code shows an empty time and "N/A" in grey twice, with no click listeners and both edit controls GONE.

Nothing outside the class changes. The adapter constructs the model with canEdit, the bean and its callbacks. It later reads getHasEditTimeSlot on InventoryItemModel instances, and that method is untouched, so it still returns null for non-editable rows and for a null slot. The constructor and the holder field names stay as they are, so the ButterKnife binding keeps working. The new helper and constants are private.

A test should bind a holder with a full slot, then bind a model with a null slot on that same holder. It should assert that the time text is empty, that both value views read "N/A" with the #cccccc colour, and that the edit views are GONE. A second case should bind a null-slot model first and then a full slot, and check that "15% off", "8" and the black_87 colour come back. That pins the reset in both directions. It should also confirm that an empty discount on a real slot still reads "N/A" and not "N/A% off", which proves the suffix is applied only to real values.

@@ -1,6 +1,7 @@
 /*
  * Renders one inventory time slot: its time, discount and available covers, plus an optional edit
- * control. bind fills the views from the TimeSlotsBean. The edit text and the edit icon share one
+ * control. bind fills the views from the TimeSlotsBean; a row without a slot is reset to
+ * placeholders so a recycled holder shows nothing of an earlier row. The edit text and the edit icon share one
  * listener, which reports this slot to the callbacks. getHasEditTimeSlot lets callers collect the
  * slot only when the row is editable.
  */
@@ -29,6 +30,9 @@
     private InventoryManagementAdapter.InventoryManagementCallbacks mCallbacks;
     private boolean                                             isShowEdit;
 
+    private static final String PLACEHOLDER_TEXT  = "N/A";
+    private static final String PLACEHOLDER_COLOR = "#cccccc";
+
     public InventoryItemModel(boolean isShowEdit, InventoryManagementBean.TimeSlotsBean timeSlot, InventoryManagementAdapter.InventoryManagementCallbacks callbacks) {
         this.isShowEdit = isShowEdit;
         mTimeSlot = timeSlot;
@@ -48,34 +52,27 @@
     @Override
     public void bind(InventoryItemHolder holder) {
         super.bind(holder);
-        // Without a slot the edit controls are removed with GONE, and the text views keep whatever
-        // they already held.
+        // Without a slot the row is reset: the time is cleared, discount and covers show the
+        // placeholder, and the edit controls lose their listener and are removed with GONE. A
+        // recycled holder must not keep the values of the slot it showed before.
         if (mTimeSlot == null) {
+            holder.mTimeSlot.setText(null);
+            bindValueOrPlaceholder(holder.mDiscount, null, "");
+            bindValueOrPlaceholder(holder.mAvailableCovers, null, "");
+            holder.mEdit.setOnClickListener(null);
+            holder.mIvEdit.setOnClickListener(null);
             holder.mEdit.setVisibility(View.GONE);
             holder.mIvEdit.setVisibility(View.GONE);
             return;
         }
-        Context context = holder.mEdit.getContext();
         holder.mTimeSlot.setText(mTimeSlot.timeslot_point);
-        // A null or empty discount shows "N/A" in a fixed colour parsed from hex. Otherwise a
-        // suffix is added, so discount "15" reads "15% off" in black_87.
-        if (TextUtils.isEmpty(mTimeSlot.discount)) {
-            holder.mDiscount.setText("N/A");
-            holder.mDiscount.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            holder.mDiscount.setText(mTimeSlot.discount + "% off");
-            holder.mDiscount.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-        }
+        // A null or empty discount shows the placeholder. Otherwise a suffix is added, so
+        // discount "15" reads "15% off" in black_87.
+        bindValueOrPlaceholder(holder.mDiscount, mTimeSlot.discount, "% off");
 
         // Inventory follows the same empty rule but is shown unchanged when present, so "8" stays
         // "8".
-        if (TextUtils.isEmpty(mTimeSlot.inventory)) {
-            holder.mAvailableCovers.setText("N/A");
-            holder.mAvailableCovers.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            holder.mAvailableCovers.setText(mTimeSlot.inventory);
-            holder.mAvailableCovers.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-        }
+        bindValueOrPlaceholder(holder.mAvailableCovers, mTimeSlot.inventory, "");
         // When editing is off the controls are set to INVISIBLE rather than GONE, so they keep
         // their layout space.
         holder.mEdit.setVisibility(isShowEdit ? View.VISIBLE : View.INVISIBLE);
@@ -99,6 +96,22 @@
         }
     };
 
+
+    /**
+     * Shows value followed by suffix in black_87, or "N/A" in a fixed colour parsed from hex when
+     * the value is null or empty. Text and colour are both written on every call, so a recycled
+     * view never keeps the text or colour of an earlier row.
+     */
+    private static void bindValueOrPlaceholder(TextView view, String value, String suffix) {
+        Context context = view.getContext();
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+        } else {
+            view.setText(value + suffix);
+            view.setTextColor(ContextCompat.getColor(context, R.color.black_87));
+        }
+    }
 
     /**
      * Returns null for rows that cannot be edited, and also when the slot itself is null.
